The chat upload tests always pump a fixed three seconds after sending a picture, even when the server has stored the messages much sooner. These are the slowest waits in the suite. The album and camera tests should stop waiting as soon as the expected messages are stored, still allowing up to the same time. They should also check that exactly the expected number of new messages arrived.

In the album test the picture is handed back with receiveResult, the text is sent with typeAndSend, and then pump(3000) runs unconditionally before stored is read. The camera test does the same after the camera's receiveResult. Three seconds covers the slowest upload, but most of the time the stub server probably stores the messages well before that, so every run pays the full wait. With several picture tests in the suite, these fixed pumps are likely the bulk of the class's running time. A second weakness is that the album test only looks at the last one or two entries of the stored list. If one message never arrived, the index arithmetic would pick an older message and fail with a confusing content mismatch rather than a wrong count.

I want a bounded wait that ends on the condition the test actually cares about. A small helper next to lastStored pumps in 100 ms steps and re-reads stored(true, group, me) after each step. It stops as soon as the list holds the wanted number of messages or once max milliseconds have been pumped, and it returns the last list it read. The album test records the stored count before the picture is handed over and waits for before + 2. The camera test does the same and waits for before + 1. The album test also asserts the exact size, which tightens the check rather than loosening it.

I considered simply lowering the fixed pump, but that trades speed for flakiness on a slow machine. Polling keeps the 3000 ms ceiling and only saves time when the work is done. Each step costs one stored round trip to the stub server, and with max 3000 and steps of 100 that is at most 30 extra reads. A stored message probably does not yet mean the chat list and PhotoSelectAct have handled the server's reply. So the helper ends with one short pump(300) so those callbacks still run before the bubble, viewer and isFinishing assertions. The before count must be taken before receiveResult, because the upload starts there. In the album test I take it just before the picture file is written.

Take the album test with ten messages stored beforehand, and suppose both new messages land after about 600 ms. Today it pumps 3000 ms and then reads twelve entries. With the helper it pumps six steps of 100 ms plus 300 ms, about 900 ms, and the size check sees 12 == 10 + 2. If the text never reached the server, today's code would compare "看这张" against an older message. The new code pumps to the 3000 ms bound and then fails on the count, expected 12 but 11.

The location test's pump(2500) and the refusal test's pump(1000) are left alone. The first has no upload, and the second waits for a toast, not for stored messages. The camera test keeps lastStored for its key check, so its existing assertions stay exactly as they are.

@@ -53,6 +53,21 @@
 		return s.getJSONObject(s.size() - 1).getString("allContent");
 	}
 
+	/**
+	 * Pumps in 100 ms steps until the group conversation holds at least want messages or max ms
+	 * have been pumped, then pumps briefly so the replies reach the screen, and returns the stored
+	 * list. Uploads that finish early no longer cost the full wait.
+	 */
+	private static JSONArray pumpUntilStored(String group, String me, int want, int max) throws Exception {
+		JSONArray s = stored(true, group, me);
+		for (int t = 0; s.size() < want && t < max; t += 100) {
+			pump(100);
+			s = stored(true, group, me);
+		}
+		pump(300);
+		return s;
+	}
+
 	@Test
 	public void albumPictureIsUploadedSentAndOpensInViewer() throws Exception {
 		Activity a = login("13900000003");
@@ -65,13 +80,14 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The picture is written under the app's external files directory and handed back as a
 		// file Uri, the way an album answers.
+		int before = stored(true, C1, P3).size();
 		File pic = jpeg(new File(a.getExternalFilesDir(null), "DCIM/album1.jpg"));
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		// The text goes out while the picture is still uploading, so the server may store either
 		// one first.
 		typeAndSend(c, "看这张"); // while the picture uploads
-		pump(3000);
-		JSONArray s = stored(true, C1, P3); // the two, in the order they reached the server
+		JSONArray s = pumpUntilStored(C1, P3, before + 2, 3000); // the two, in the order they reached the server
+		assertEquals(before + 2, s.size());
 		// p is the picture's index: n - 1 if the newest stored message is type 3, otherwise n - 2;
 		// the text is the other of the last two. For example, with n = 10 and the text last, p = 8
 		// and the text is at 9.
@@ -126,6 +142,7 @@
 		// The camera item opens PhotoSelectAct, which in turn asks the camera for a picture.
 		Activity ps = started();
 		assertTrue(ps instanceof PhotoSelectAct);
+		int before = stored(true, C1, P3).size();
 		ShadowActivity.IntentForResult cam = shadowOf(ps).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
 		// The path that PhotoSelectAct gave the camera is private, so it is read by reflection.
@@ -135,7 +152,7 @@
 		// The camera answers without a data Intent, so the app has to find the picture at its own
 		// file.
 		shadowOf(ps).receiveResult(cam.intent, Activity.RESULT_OK, null);
-		pump(3000);
+		assertEquals(before + 1, pumpUntilStored(C1, P3, before + 1, 3000).size());
 		// After the upload and send, PhotoSelectAct has finished itself.
 		assertTrue(ps.isFinishing());
 		String key = lastStored(C1, P3);
